When a scan returns text that cannot be parsed as owner info, the form stays unchanged and the user is told nothing, so the scan seems to have been ignored. In every mode, show the message that mode already uses for a scan without contents.

Each mode handles a null contents string by launching its message job on scope, and any other string goes through ComposeScreensKt.parseOwnerInfo. When that returns a Failure, the negated instanceof check skips the field updates and nothing else happens. The comment in mode 0 admits it: no field is updated and no message job is launched. A user who scans the wrong kind of code therefore gets the same silence as if the scanner had never run.

I want the Failure case to launch the job the mode already uses for null contents: ShowErrorSnackbar in mode 0, ShowResourceMessage in mode 1 and NoLinkFlow in the default branch. Turning the check round, with the launch first and the field updates in the else, keeps the success path as it is. Replacing the token with null before the null check would need either a second parse or a reshuffle of every branch. A dedicated message for unreadable codes would be more precise, but it needs a new job and text elsewhere. The existing jobs take only the session, the context and null, so they cannot tell the two cases apart. Since null stands for a cancelled scan, I still have to check that their wording also suits an unreadable code.

Take mode 0 with contents for which parseOwnerInfo gives a Failure. Today invoke returns unit with no launch and no call to onResult; afterwards it launches one ShowErrorSnackbar, still leaves onResult alone and returns unit. With contents that parse, onResult gets Name, LastName and Dni in that order both before and after, and no job starts.

The comments that describe the silent drop, and the class description that ties the message to a null token only, become false and need to change too. A test should run all three modes with an unparseable string and pin down exactly one launch of the right job and no onResult calls, plus a parseable string that launches nothing.

@@ -2,7 +2,8 @@
  * Turns a scan result into form updates. A non-null contents string is parsed with
  * ComposeScreensKt.parseOwnerInfo, and on success onResult receives Name, LastName and Dni built
  * from the parsed fields, in that order. A null contents string instead launches a coroutine on
- * scope that receives the SnackbarHost and the context. A parse failure does neither.
+ * scope that receives the SnackbarHost and the context. A parse failure launches the same
+ * coroutine and leaves onResult uncalled.
  */
 package app.ticket.ui;
 
@@ -31,7 +32,7 @@
 
 /**
  * Handles a scan result (DeepLink: contents null when the scan was cancelled). The three modes
- * differ only in which message job is launched when the token is null.
+ * differ only in which message job is launched when the token is null or cannot be parsed.
  */
 public final class SessionLoadHandler implements Function1 {
     public final int mode;
@@ -68,9 +69,11 @@
                     CoroutineLauncher.launch(this.scope, null, null, new ShowErrorSnackbar(this.session, this.context, null), 3);
                 } else {
                     Object obj2 = ComposeScreensKt.parseOwnerInfo(token);
-                    // A Failure from parsing is dropped: no field is updated and no message job is
-                    // launched, unlike the null-contents case.
-                    if (!(obj2 instanceof Failure)) {
+                    // A Failure from parsing updates no field and launches the same message job as
+                    // the null-contents case, so the user learns that the scan was not usable.
+                    if (obj2 instanceof Failure) {
+                        CoroutineLauncher.launch(this.scope, null, null, new ShowErrorSnackbar(this.session, this.context, null), 3);
+                    } else {
                         dni = (ScannedCubanDniResult) obj2;
 
                         Function1 function1 = this.onResult;
@@ -86,11 +89,13 @@
                 token = it.contents;
                 if (token == null) {
                     // Apart from the job launched here, this branch is identical to mode 0,
-                    // including the silent drop of a parse Failure.
+                    // including the launch of the same job on a parse Failure.
                     CoroutineLauncher.launch(this.scope, null, null, new ShowResourceMessage(this.session, this.context, null), 3);
                 } else {
                     Object obj3 = ComposeScreensKt.parseOwnerInfo(token);
-                    if (!(obj3 instanceof Failure)) {
+                    if (obj3 instanceof Failure) {
+                        CoroutineLauncher.launch(this.scope, null, null, new ShowResourceMessage(this.session, this.context, null), 3);
+                    } else {
                         dni = (ScannedCubanDniResult) obj3;
 
                         Function1 function12 = this.onResult;
@@ -108,7 +113,9 @@
                     CoroutineLauncher.launch(this.scope, null, null, new NoLinkFlow(this.session, this.context, null), 3);
                 } else {
                     Object obj4 = ComposeScreensKt.parseOwnerInfo(token);
-                    if (!(obj4 instanceof Failure)) {
+                    if (obj4 instanceof Failure) {
+                        CoroutineLauncher.launch(this.scope, null, null, new NoLinkFlow(this.session, this.context, null), 3);
+                    } else {
                         dni = (ScannedCubanDniResult) obj4;
 
                         Function1 function13 = this.onResult;
